A variable name that the conversion does not support gets only a plain "no". Someone working through a converted job cannot tell whether the name's ending, its category or its form was refused. Let callers ask why a given name is unsupported and get a short readable explanation, or nothing when the name is supported. The existing yes/no answers must stay exactly as they are.

The support check answers with a boolean, and that is all a caller gets. ZenaVariablesHandler tests !variablesChecker.isSupportedVariable(zenaVariableName) when it has a job, so at that point it knows a name is refused but not on what ground. The most precise piece of that ground is lost inside isSupportedSuffix: it turns every listed suffix into a regex, asks anyMatch whether one fits, and returns the negation. Which suffix matched is known for a moment and then dropped.

I want a public method beside the check that returns an Optional with a sentence, empty for a supported name. Changing isSupportedVariable to return something richer would break its caller, so it keeps its signature. The new method asks isSupportedVariable first and explains only a refusal, which means the two cannot disagree about whether a name is supported. To recover the suffix, the matching moves into a private helper that returns the first suffix that fits, and isSupportedSuffix becomes the question whether that helper found nothing. A second list of suffixes for the explanations would be simpler to bolt on, but the two lists would drift apart.

The matching itself has to stay as it is. Only the leading dot of a suffix is escaped, so in ".OWNER.NAME" the inner dot matches any character. Replacing the regex with endsWith would look tidier, yet it would let a name ending in ".OWNER_NAME" through where it is refused today. That is a different decision, so I keep the same expression and only swap anyMatch for a filter and findFirst.

Take "PROCESS.RUN_ID". Today isSupportedSuffix gives false for it and nothing says that ".RUN_ID" was the cause. Afterwards it still gives false, and the new method answers "suffix .RUN_ID is not supported". For "TASK.STATUS" no listed suffix fits, so the suffix check gives true before and after; the refusal probably comes from the rule for its category, and the explanation becomes "this form of TASK variable is not supported". Action, report and agent names get their own wording, because there no other form would help. The suffix is explained before the category, so "ACTION.X.RUN_ID" is blamed on its ending; I believe the support check looks at the suffix first too.

Letter case deserves care. The handler upper-cases a name before its prefix question but passes it as written to the support check. A lower-case name is therefore probably refused for lacking a known prefix, and the explanation says so, which is accurate for the name as given. Wiring the sentence into the handler's own output is a separate step. Tests should pin down an empty result for "PROCESS.VARIABLE.X", one name for each of the four explanations, the suffix winning over the category, and the unchanged boolean for each of those names, including one ending in ".OWNER_NAME".

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -64,6 +65,29 @@
                 return false;
             }
             return false;
+    }
+
+    /**
+     * Explains why isSupportedVariable refuses a name; empty when the name is supported. An
+     * unsupported suffix is named before the category, so "ACTION.X.RUN_ID" is explained by its
+     * suffix.
+     */
+    public Optional<String> findUnsupportedReason(String variableName) {
+        if (isSupportedVariable(variableName)) {
+            return Optional.empty();
+        }
+        Optional<String> unsupportedSuffix = findUnsupportedSuffix(variableName);
+        if (unsupportedSuffix.isPresent()) {
+            return Optional.of("suffix " + unsupportedSuffix.get() + " is not supported");
+        }
+        if (!isStartingWithZenaVariablePrefix(variableName)) {
+            return Optional.of("prefix does not name a known variable category");
+        }
+        String category = variableName.substring(0, variableName.indexOf('.'));
+        if (isActionVariable(variableName) || isReportVariable(variableName) || isAgentVariable(variableName)) {
+            return Optional.of("no " + category + " variable is supported");
+        }
+        return Optional.of("this form of " + category + " variable is not supported");
     }
 
     public boolean isDependencyVariable(String variableName){
@@ -135,6 +159,10 @@
     }
 
     private boolean isSupportedSuffix(String variableName) {
+        return !findUnsupportedSuffix(variableName).isPresent();
+    }
+
+    private Optional<String> findUnsupportedSuffix(String variableName) {
         // Each suffix becomes the regex ".*\<suffix>$", with its leading dot escaped, so the name
         // must end with it. ".NAME." and ".CALENDARS." end in a dot, so they reject only names
         // that themselves end in a dot.
@@ -143,9 +171,9 @@
                 ".OWNER.LOGIN", ".OWNER.NAME", ".OWNER.OTHER", ".OWNER.PHONE", ".CALENDARS.");
 
 
-        Stream<String> suffixToRegex = unsupportedProcessSuffixs.stream().map(suffix -> ".*\\" + suffix + "$");
-        boolean endsWithUnsupportedSuffix = suffixToRegex.anyMatch(variableName::matches);
-        return !endsWithUnsupportedSuffix;
+        Stream<String> matchingSuffixes = unsupportedProcessSuffixs.stream()
+                .filter(suffix -> variableName.matches(".*\\" + suffix + "$"));
+        return matchingSuffixes.findFirst();
 
     }
 
